Cover the case where the user grants location access when the help-request screen asks for it. Today the tests either grant ACCESS_FINE_LOCATION before the app starts or refuse it at the prompt, so nothing checks a help request whose permission arrives in between. That is the usual first use on a new phone, and an alarm sent without its position would go unnoticed. We want a test showing that the pending request goes out with the known position, that the map marks it, and that a second request does not prompt again. The existing checks must stay as strict as they are.

Location permission enters the help-request tests in two ways today. pedidoDeAjudaComPosicaoEChat calls grantPermissions and sets a last known GPS location before abreMain, so the app starts with everything it needs. solicitacaoConformeModulosSemPermissaoDeLocalizacao starts without the permission, picks "Pânico", reads lastRequestedPermission and hands PERMISSION_DENIED to onRequestPermissionsResult. The third outcome, PERMISSION_GRANTED delivered to that same callback, is never exercised.

The gap matters because the two covered cases probably take different routes through the app from the missing one. With the permission already held, no prompt is needed. With a refusal, the app only has to send the event without a position. A grant at the prompt asks more of it: the pending request has to resume, read the position and only then send. If the app treated every answer as a refusal, both existing tests could still pass, while a real alarm would leave without its coordinates.

The expected values make the difference concrete. For system 102 and "Pânico", the refusal test expects one POST with evento=1, latitude=0.0, longitude=0.0 and posicao_valida=false. If the prompt is accepted while a GPS location is known, the same choice should give evento=1, latitude=-23.5505, longitude=-46.6333 and posicao_valida=true. An app that ignored the grant would send the first line in both situations, and the new assertion would fail on it.

I keep system 102 for the new case, although the test with the seeded position uses the default start. The refusal test already shows that this system asks for the permission after "Pânico" is picked, so I can reuse that opening sequence. The new case then differs from the refusal in the answer and in the seeded GPS location, which it needs in order to have a position to send. I do not seed a location in the refusal test, because that would change its preconditions and this task only asks for the granted case.

The answer to the prompt becomes a small helper, respondeLocalizacao, with a concede parameter. The refusal test already has the needed steps inline: read the request, check that it names exactly ACCESS_FINE_LOCATION, and deliver a result with the matching requestCode. Copying them into a second test would leave two versions that differ in one constant. With the helper, the refusal test passes concede = false and keeps its check on the requested permission, because that assertion moves into the helper and runs for both answers.

A grant needs one step that a refusal does not. Calling onRequestPermissionsResult by hand only tells the activity what the user answered. It does not change what a permission check returns under Robolectric. The helper therefore calls grantPermissions on the application shadow before it delivers PERMISSION_GRANTED. Without that, the callback would report a grant while a later permission check still reported a refusal, which is a state a real device does not produce at that moment.

The GPS location also moves into a helper, semeiaPosicao, because two tests now need the same coordinates. It deliberately leaves the permission out. In pedidoDeAjudaComPosicaoEChat the grantPermissions call stays where it is, directly before the seeding, so that test starts from the same state as before. In the new test the location is seeded before abreSistema and the permission is still missing, so the prompt is the only thing between the app and the position.

One request would prove that the grant is honoured, but not that it lasts. After "Pânico" reaches "Enviada", the new test goes back to the list and picks "Incêndio", which has event code 3. It then compares lastRequestedPermission with the object read at the first prompt, using assertSame. Identity is the right comparison here, because a second prompt would create a new request object even if it asked for the same permission with the same code. This needs the assertSame import next to the other JUnit assertions.

The final check compares the whole list of event POSTs, as the refusal test does, and does not search for a single matching line. The expected list holds evento=1 and then evento=3, both with the seeded coordinates. This also catches a request sent twice, for instance once with 0.0 when the prompt appears and again after the grant. The marker check runs after the first request, so it ties the position to the request that was waiting for the permission. The refusal test still requires the marker list to be empty.

One point rests on app code and still has to be checked: the status text may reach "Enviada" before the marker is placed. That is probably not a problem, since the position has to be known before the event can carry it. All changes are confined to test code, so the app behaves as it does now, and the refusal test sends the same answer and expects the same POST.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,29 @@
         espera { GlobalContext.get().get<MediadorDePaineis>().paineis.isNotEmpty() }
         findViewById<View>(R.id.dashboard_emergencia).performClick()
         espera { true }
+    }
+
+    /**
+     * Seeds the last known GPS fix. The permission to read it is left alone, so each test decides
+     * when, or whether, the app gets it.
+     */
+    private fun semeiaPosicao() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5505; longitude = -46.6333 })
+    }
+
+    /**
+     * Checks that the app asked for fine location and nothing else, then delivers the user's
+     * answer directly to the activity.
+     */
+    private fun MainActivity.respondeLocalizacao(concede: Boolean) {
+        val pedido = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), pedido.requestedPermissions.toList())
+        // The callback alone does not change what a permission check returns, so a grant is also
+        // recorded on the application.
+        if (concede) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val resposta = if (concede) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(resposta))
     }
 
     private fun abreOcorrencias(): MainActivity = abreMain().apply {
@@ -207,8 +231,7 @@
         // Permission and a last known GPS fix are seeded before the app starts, so each request
         // can carry this position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5505; longitude = -46.6333 })
+        semeiaPosicao()
         val main = abreMain()
         main.abreSolicitacoes()
         // Each option name is paired with the evento code expected in its POST.
@@ -321,11 +344,8 @@
         assertEquals(listOf("Pânico", "Incêndio", "Emergência médica"),
             main.lista(R.id.fragment_solicitacao_recyclerView).textos())
         main.clica("Pânico")
-        // No permission was granted, so the first request asks for fine location.
-        val pedido = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), pedido.requestedPermissions.toList())
-        // The denial is delivered directly to the activity.
-        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // No permission was granted, so the first request asks for fine location and is refused.
+        main.respondeLocalizacao(concede = false)
         val status = main.findViewById<TextView>(R.id.fragment_acompanhamento_solicitacao_status)
         espera { status.text == "Enviada" }
         // Without a position, the event still goes out, with 0.0 coordinates and
@@ -335,4 +355,28 @@
         // No marker is placed when there is no position.
         assertTrue(ServicosGoogleDoHost.marcadores.isEmpty())
     }
+
+    @Test
+    fun solicitacaoComLocalizacaoConcedidaNaHora() {
+        // The fix is known from the start, so only the missing permission holds the position back.
+        semeiaPosicao()
+        val main = abreSistema(102, "Escritório")
+        main.abreSolicitacoes()
+        main.clica("Pânico")
+        val pedido = shadowOf(main).lastRequestedPermission
+        main.respondeLocalizacao(concede = true)
+        espera { main.findViewById<TextView>(R.id.fragment_acompanhamento_solicitacao_status).text == "Enviada" }
+        // The request that was waiting for the answer already marks the position.
+        assertEquals(LatLng(-23.5505, -46.6333), ServicosGoogleDoHost.marcadores.last().position)
+
+        main.onBackPressed()
+        espera { main.window.decorView.acha("Incêndio") != null }
+        main.clica("Incêndio")
+        espera { main.findViewById<TextView>(R.id.fragment_acompanhamento_solicitacao_status).text == "Enviada" }
+        // A second prompt would have left a new request object here.
+        assertSame(pedido, shadowOf(main).lastRequestedPermission)
+        // One event per request, both with the seeded position.
+        assertEquals(listOf(1, 3).map { "POST /api/v1/eventos/fullarm id_sistema=102&evento=$it&latitude=-23.5505&longitude=-46.6333&posicao_valida=true" },
+            pedidos().filter { it.startsWith("POST /api/v1/eventos/fullarm") })
+    }
 }
